The channel list only lets callers work on one channel at a time. To merge two channel lists, drop a whole set of channels, keep only those shared with another list, check that one list holds all of another, empty a list, or cut out a range, callers must loop by hand or reach into the raw collection. The raw collection accepts any object and can break the list's casts later. The list should offer these bulk operations itself. They should work only between channel lists, so nothing but channels can enter it. Existing behaviour must stay as it is.

Today the class is a thin typed shell around a raw LinkedList held in m_List. Every public method except subList and sort handles a single channel, a single index, or no channel at all. The only operations that deal with more than one channel at once are subList, which copies a range out rather than changing this list, and sort, which only reorders it. Everything a caller might want for combining or pruning lists has to be built on top of that.

The cost shows up in two ways. A caller that wants to append one channel list to another has to walk a listIterator and call add for each channel. That is tedious but safe. The shorter route is asCollection(), which hands out m_List itself as a plain Collection. A caller can then call addAll or removeAll on it directly, and probably some code does. But that Collection takes any object. Once something that is not an IChannel gets in, get, set, remove(int) and the iterator throw ClassCastException far from the place that caused it. The field comment already states that invariant, and nothing protects it on the bulk route.

So I want the class to offer the bulk operations a list of channels naturally needs. These are clear, containsAll, addAll at the end and at an index, removeAll, retainAll, and removal of an index range. The last one mirrors subList, which already exists. Each one forwards to the LinkedList method of the same meaning, in keeping with how the rest of the class is written.

The main design choice is the parameter type. The code suggests three options. A plain Collection would be the most flexible, but it reopens exactly the hole described above. IChannelList would be the most abstract, but the only way I know to get its contents is asCollection(). I would be relying on that being part of the interface, and on every implementation returning only channels. ChannelList itself is what the copy constructor already takes, and it reads list.m_List directly. Taking ChannelList means everything passed in came through the typed add methods, or through the same unchecked asCollection() path that exists today. So it adds no new way for non-channels to get in. I follow the copy constructor and take ChannelList.

These are new public methods, so nothing existing changes shape. I add no @Override markers, because I do not know whether IChannelList declares any of them. As plain additions to the class they compile either way. Callers that use only the interface see nothing new. Callers that hold a ChannelList gain the methods.

Self-reference is the edge case I checked most carefully. LinkedList.addAll turns its argument into an array before linking anything. So addAll(this) on [A, B] gives [A, B, A, B] and does not loop forever. I say so in the comment because it is the case a reader would worry about. removeAll with the list itself goes through AbstractCollection's loop: it iterates this list, asks the argument whether it contains each element, and removes through the iterator. Contains never modifies, so the loop simply empties the list. retainAll with itself leaves the list unchanged and returns false.

removeAll deserves a sentence of its own, because it differs from the existing remove(IChannel). On [A, B, A, B], remove(B) removes only the first B and leaves [A, A, B]. removeAll with a list holding just B removes every B and leaves [A, A]. Both methods compare with equals, since they are built on contains. I write "every occurrence" into the comment so nobody expects removeAll to behave like a repeated remove.

The positional bulk insert keeps the class's promise about indexes. LinkedList.addAll(int, Collection) checks the index as a position first, allowing zero up to size() inclusive. It throws IndexOutOfBoundsException outside that range, even when the list being inserted is empty. Inserting at index 2 of [A, B, C] with [X, Y] gives [A, B, X, Y, C]. Inserting at size() appends. The return value is false only when the inserted list is empty, and the same holds for the appending addAll.

For removing a range I use m_List.subList(index, ubound).clear(). A view's clear removes the range from the backing list in one pass. It uses the same bounds as the existing subList method, so the two read as a pair. On five channels [A, B, C, D, E], subList(1, 3) still copies out [B, C], and removeRange(1, 3) leaves [A, D, E]. The bounds behave as the view does: IndexOutOfBoundsException for a negative index or a ubound past size(), and IllegalArgumentException when index exceeds ubound. The existing subList has the same behaviour, but the header only mentions the first exception, so the new comment names the second. An equal index and ubound removes nothing.

I choose this over a loop of remove(index) calls. That loop would walk the linked list from an end on every call. It would also have to count down carefully so the positions do not shift under it. The view does one walk to the start of the range and unlinks as it goes.

clear is the simplest of them. It forwards to m_List.clear(). Its comment makes clear that only this list is emptied. The channel objects, which the copy constructor shares between lists, are not touched. A list created with the copy constructor therefore keeps its channels when the original is cleared, and the reverse is also true.

Two comments have to follow the new behaviour. The file header describes what the class offers. I add a sentence saying the bulk methods take another ChannelList so that only channels reach the backing list. The field comment is where the must-hold-only-channels rule is stated, so it now names the bulk methods' parameter type as the thing that protects that rule. The sentence about positional methods and IndexOutOfBoundsException stays, and it covers addAll(int, ChannelList) as well.

A test should pin down several things. It should check addAll(this) doubling a two-element list. It should check removeAll against remove(IChannel) on a list with duplicates. It should check retainAll keeping the survivors in their original order and reporting false when nothing changes. containsAll of an empty list should be true. addAll at index 0 and at size() should insert at the front and append. addAll at size() + 1 should throw IndexOutOfBoundsException. The test should check removeRange(1, 3) on five channels, with an equal index and ubound as a no-op. It should show that clear on a copy leaves the original intact. Finally, an unchanged subList call should confirm that the copy it returns is still independent after removeRange runs on the source.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of channels in a LinkedList and offers list operations typed to IChannel,
- * almost all of them forwarding straight to that list. Positional methods accept indexes as
- * LinkedList does and throw IndexOutOfBoundsException outside them. Iterators wrap the list's own
- * ListIterator, so edits made through them change this list.
+ * almost all of them forwarding straight to that list. Bulk operations take another ChannelList
+ * rather than a plain collection, so only channels can ever reach the backing list. Positional
+ * methods accept indexes as LinkedList does and throw IndexOutOfBoundsException outside them.
+ * Iterators wrap the list's own ListIterator, so edits made through them change this list.
  */
 package com.torberel.wcm.util.channels.wcm;
 
@@ -21,7 +22,8 @@
 
     /**
      * Backing list for every method; get, set, remove(int) and the iterator cast its elements to
-     * IChannel, so it must hold only channels.
+     * IChannel, so it must hold only channels. The bulk methods therefore accept only another
+     * ChannelList, whose backing list already obeys the same rule.
      */
     private LinkedList m_List = null;
 
@@ -67,21 +69,66 @@
         return m_List.size();
     }
 
+    /**
+     * Removes every channel from this list; the channel objects themselves, which copies of this
+     * list may share, are left untouched.
+     */
+    public void clear()
+    {
+        m_List.clear();
+    }
+
     public boolean contains(IChannel channel)
     {
         return m_List.contains(channel);
     }
 
+    /**
+     * Tells whether every channel of the given list also occurs in this one, compared with equals;
+     * an empty list is contained in any list.
+     */
+    public boolean containsAll(ChannelList list)
+    {
+        return m_List.containsAll(list.m_List);
+    }
+
     public boolean add(IChannel channel)
     {
         return m_List.add(channel);
     }
 
+    /**
+     * Appends the channels of the given list in their order; passing this list itself doubles it.
+     * Returns whether anything was added, i.e. false only for an empty list.
+     */
+    public boolean addAll(ChannelList list)
+    {
+        return m_List.addAll(list.m_List);
+    }
+
     public boolean remove(IChannel channel)
     {
         return m_List.remove(channel);
     }
 
+    /**
+     * Removes every occurrence of each channel found in the given list, unlike remove(IChannel),
+     * which removes only the first; returns whether this list changed.
+     */
+    public boolean removeAll(ChannelList list)
+    {
+        return m_List.removeAll(list.m_List);
+    }
+
+    /**
+     * Keeps only the channels that also occur in the given list, in their present order, and
+     * returns whether this list changed.
+     */
+    public boolean retainAll(ChannelList list)
+    {
+        return m_List.retainAll(list.m_List);
+    }
+
     public IChannel get(int index)
     {
         return (IChannel)m_List.get(index);
@@ -95,6 +142,15 @@
     public void add(int index, IChannel channel)
     {
         m_List.add(index, channel);
+    }
+
+    /**
+     * Inserts the channels of the given list at index, shifting the channel there and those after
+     * it back; index may equal size(), which appends. Returns whether anything was inserted.
+     */
+    public boolean addAll(int index, ChannelList list)
+    {
+        return m_List.addAll(index, list.m_List);
     }
 
     public void addLast(IChannel channel)
@@ -135,6 +191,16 @@
     {
         return new ChannelList(new LinkedList(m_List.subList(index, ubound)));
     }
+
+    /**
+     * Removes the range from index inclusive to ubound exclusive, the same range subList would
+     * copy; e.g. (1, 3) on five channels leaves the first, fourth and fifth. Throws
+     * IllegalArgumentException if index exceeds ubound, as subList does.
+     */
+    public void removeRange(int index, int ubound)
+    {
+        m_List.subList(index, ubound).clear();
+    }
     
     /**
      * Sorts in place; Collections.sort is stable, so channels the comparator ranks equal keep
